None of the scale modes can fit an image inside a target area while still returning a bitmap of exactly that size. FIT keeps the aspect ratio, but its result shrinks to the image's proportions, so callers who need a fixed-size bitmap must pad and centre it themselves. FILL and STRECH do keep the target size, but FILL crops the image and STRECH distorts it.

Add a mode, selectable like the others (for example LETTERBOX), that returns a bitmap of exactly the target size. The image should be scaled to fit, keep its aspect ratio and sit centred. The leftover bands should be transparent by default, with an optional caller-chosen colour. Existing calls must behave as today.

Today scaleBitmap picks one of five layouts. FIT compares destWidth/destHeight with srcWidth/srcHeight to find the limiting side and scales uniformly by that side's factor. It then creates the destination bitmap at the scaled image's own size: destWidth by the derived height, or the derived width by destHeight. The output therefore matches the image's proportions rather than the target's. FILL and STRECH are the only modes that always produce a destWidth by destHeight bitmap. FILL gets there by covering the area and letting the overflow fall off the canvas. STRECH uses separate factors per axis.

Nothing keeps the whole image undistorted inside a bitmap of exactly the requested size. That is a common need for backgrounds and fixed-size slots. A caller currently has to call FIT, allocate a second bitmap, compute the offsets and draw again. The file already owns all the pieces: the aspect comparison, the Matrix, the filtering paint and the Canvas. So the new layout belongs here.

I am adding a LETTERBOX constant at the end of ScaleType. Appending keeps the ordinal of every existing constant, so any code that stored or compared ordinals still sees the same values. Nothing among the known callers does more than pass a constant in. STRECH gains a trailing comma, and its spelling stays as it is, because callers use that name.

In the switch, the new case creates the destination at destWidth by destHeight, like FILL and STRECH. It chooses the factor with the same comparison FIT and CENTER use. When the target ratio is below the source ratio, width limits and s is destWidth/srcWidth. Otherwise height limits and s is destHeight/srcHeight.

The matrix is a plain setScale(s, s) from the origin, followed by a postTranslate of half the leftover space on each axis: (destWidth − srcWidth·s)/2 and (destHeight − srcHeight·s)/2, computed in float. I deliberately do not copy FILL's approach of scaling about the source centre with integer-divided pivots and translations. The integer halves there can shift the image by half a pixel. A float offset from the origin is simpler to reason about and centres exactly. On the limiting axis the leftover is zero, so the image touches both edges there.

Take 400x200 into 100x100. The target ratio is 1 and the source ratio 2, so width limits and s = 0.25. The scaled image is 100x50, the x offset is (100 − 100)/2 = 0 and the y offset is (100 − 50)/2 = 25. The image spans rows 25 to 75, with 25-pixel bands above and below. Under FIT the same input gives a 100x50 bitmap with no bands. Under FILL it gives 100x100 with 100 source pixels cut from each side at scale 0.5.

Now take 200x400 into 100x100. The target ratio 1 is not below 0.5, so height limits and s = 0.25. The image is 50x100 at x offset 25, with 25-pixel bands left and right.

LETTERBOX has no early return for sources that already fit, unlike NONE and CENTER. A 50x50 source into 100x100 has equal ratios, so the else branch gives s = 2 and the image fills the canvas. That is the same enlarging behaviour FIT has today. For a fixed-size slot, filling the slot is the point.

The variable s is declared with its type in the NONE case. In Java, a local declared in a switch block stays in scope for the rest of the block, and FIT, CENTER and FILL already rely on that. The new case assigns s on both branches before reading it, so definite assignment holds.

For the bands, a freshly created ARGB_8888 bitmap is fully transparent, so the default needs no drawing at all. For a caller-chosen colour, I paint the whole canvas with drawColor before drawBitmap. That also puts the colour behind transparent pixels of the image itself, which is what a "background" should mean.

I apply the colour only when the scale type is LETTERBOX and the colour differs from Color.TRANSPARENT. Applying it to all modes looks tempting, but it would be inconsistent. NONE and CENTER return a plain copy when the source fits, so they would ignore the colour on one path and honour it on the other. FILL and STRECH have no bands, so the only effect would be to change how translucent images look. Limiting it to LETTERBOX keeps every existing mode's output identical, and the javadoc says other types ignore it.

To carry the colour, scaleBitmap gains a five-argument form taking an int backgroundColor. The existing four-argument signature stays and delegates with Color.TRANSPARENT. decodeScaledResource gets the same treatment, and the new form passes the colour through to scaleBitmap. All existing calls keep compiling and resolve to the old signatures. Since the old signatures pass TRANSPARENT and the drawing guard skips drawColor in that case, those calls produce exactly the bitmaps they produce now. The class needs android.graphics.Color for the constant, so the imports gain it.

The sampling in decodeScaledResource works for the new mode without change. calculateInSampleSize keeps both decoded sides at or above the target, so the decoded bitmap is at least as large as needed on the limiting side, and LETTERBOX then scales it down to fit.

Recycling follows the rule the scaleBitmap javadoc already states: every path other than the NONE/CENTER early copy recycles src. The new case ends with the same shared draw and recycle, so that comment stays true. The later tempBitmap.recycle() in decodeScaledResource is a second recycle on an already recycled bitmap, as it is today for the drawn modes, and the platform treats that as harmless.

The header comment describes the modes in general, so I extend it to mention the fixed-size centred result and the optional background. The enum gets a doc comment in the same style as its neighbours.

A test should pin down four things. For 400x200 into 100x100 the output is 100x100, rows 0–24 and 75–99 are the background, and the image occupies the middle. The 200x400 case puts the bands on the left and right. The four-argument overloads still give FIT, FILL and STRECH outputs of today's sizes. A transparent default leaves the band pixels at alpha 0, while a passed opaque colour shows up exactly in the bands.

@@ -4,7 +4,9 @@
  * that keeps both sides at or above the target, or 1 for a smaller image. It then decodes the
  * sampled image and hands it to scaleBitmap. scaleBitmap draws the source into a new bitmap
  * through a Matrix chosen by ScaleType, using a filtering, anti-aliased, dithered paint, and then
- * recycles the source.
+ * recycles the source. LETTERBOX fits the image like FIT but always returns a bitmap of exactly the
+ * target size with the image centred; the uncovered bands are transparent unless the caller passes
+ * a background colour.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -29,7 +32,12 @@
         /** Keeps the image's aspect ratio intact and always uses up the entire area. */
         FILL,
         /** Stretches the image to fit the target area. */
-        STRECH
+        STRECH,
+        /**
+         * Keeps the image's aspect ratio, fits it inside the target area and centres it on a bitmap of
+         * exactly the target size; the uncovered bands show the background colour.
+         */
+        LETTERBOX
     }
 
     /**
@@ -38,6 +46,15 @@
      * callers must not use it again.
      */
     public static Bitmap scaleBitmap(Bitmap src, int destWidth, int destHeight, ScaleType scaleType) {
+        return scaleBitmap(src, destWidth, destHeight, scaleType, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as scaleBitmap above. For LETTERBOX, backgroundColor is painted over the whole target area
+     * before the image is drawn, so it shows in the bands the image does not cover. Other scale types
+     * ignore it. Color.TRANSPARENT leaves the bands transparent.
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int destWidth, int destHeight, ScaleType scaleType, int backgroundColor) {
         final int srcWidth = src.getWidth();
         final int srcHeight = src.getHeight();
 
@@ -108,11 +125,29 @@
                 matrix.setScale(destWidth / ((float) srcWidth), destHeight / ((float) srcHeight));
                 paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 break;
+            case LETTERBOX:
+                // Same limiting side as FIT, but the canvas keeps the full target size and the scaled
+                // image is moved to its middle. Example: 400x200 into 100x100 scales by 0.25 to
+                // 100x50, drawn from y 25 to 75, leaving 25-pixel bands above and below.
+                destBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+                if (destWidth / ((float) destHeight) < srcWidth / ((float) srcHeight)) {
+                    s = destWidth / ((float) srcWidth);
+                } else {
+                    s = destHeight / ((float) srcHeight);
+                }
+                matrix.setScale(s, s);
+                matrix.postTranslate((destWidth - srcWidth * s) / 2.0f, (destHeight - srcHeight * s) / 2.0f);
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                break;
         }
 
         paint.setAntiAlias(true);
         paint.setDither(true);
         Canvas canvas = new Canvas(destBitmap);
+        // A new ARGB_8888 bitmap is already transparent, so only a real colour needs painting.
+        if ((scaleType == ScaleType.LETTERBOX) && (backgroundColor != Color.TRANSPARENT)) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(src, matrix, paint);
 
         src.recycle();
@@ -143,6 +178,14 @@
      * which calculateInSampleSize reads before the real decode.
      */
     public static Bitmap decodeScaledResource(Context context, int resourceID, int destWidth, int destHeight, ScaleType scaleType) {
+        return decodeScaledResource(context, resourceID, destWidth, destHeight, scaleType, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as decodeScaledResource above, passing backgroundColor on to scaleBitmap, where only
+     * LETTERBOX uses it.
+     */
+    public static Bitmap decodeScaledResource(Context context, int resourceID, int destWidth, int destHeight, ScaleType scaleType, int backgroundColor) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resourceID, options);
@@ -150,7 +193,7 @@
         options.inJustDecodeBounds = false;
         Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), resourceID, options);
 
-        final Bitmap mainBitmap = scaleBitmap(tempBitmap, destWidth, destHeight, scaleType);
+        final Bitmap mainBitmap = scaleBitmap(tempBitmap, destWidth, destHeight, scaleType, backgroundColor);
         tempBitmap.recycle();
         return mainBitmap;
     }
